The performance schedule check ignores the time its caller hands it. `toSchedule` receives `now` but measures the age of the latest run against a fresh system clock reading. Decisions therefore shift with however late the check actually executes, and tests cannot pin a moment. Very long intervals are also miscompared, because seconds are turned into milliseconds in int arithmetic. Beyond that, the per-subtype interval and enabled flag live in two parallel structures that must be kept in step by hand. The decision should use the caller's time (current time only when none is given) and handle any configured interval correctly. Interval and enabled should stay one cached unit that refreshes together.

The present `toSchedule` does three jobs in one long method. It keeps a cache of per-subtype settings, reads those settings from the "performance" configuration entry when the cache misses, and compares the start of the newest history entry against a threshold. The cache is two maps, `schdulesSecsMap` and `isEnabledMap`. Only the first is cleared when `getAllConfs` hands back a different list object, and only the first decides whether the cached path is taken. The comment above the maps already admits that they are meant to be filled together. Correctness rests on the fact that the enabled read sits in its own try block and always reaches `isEnabledMap.put`.

The real defects are in the time comparison at the end. The method signature takes `Date now`, yet the comparison calls `new Date().getTime()`. The caller's notion of the current instant is thrown away. The task define creates this control and probably passes the time at which its check cycle began. If that cycle is slow, later subtypes are judged against a later clock than earlier ones. A test that wants to fix the moment has no way to do so.

The second defect is the threshold `scheduleSecs * 1000`, which is evaluated in int. Once the configured interval exceeds about 2147483 seconds, the product wraps. For an interval of 3000000 the product becomes -1294967296. Any non-negative elapsed time is greater than that, so the subtype would run on every check instead of roughly once a month.

Take an interval of 60 and a last run started at 12:00:00. Suppose the caller passes 12:00:50 but the call executes at 12:01:05. The present lines compute 65000 > 60000 and answer true. The new lines compute 50000 > 60000 and answer false, which matches the moment the caller asked about. With the 3000000-second interval and a run that started ten seconds ago, the present lines answer true through the overflow. The new lines compare 10000 against 3000000000L and answer false.

I rebuild the settings cache around a single small private holder, `ScheduleSettings`, which keeps `scheduleSecs` and `enabled` side by side. One map from subtype to holder replaces the two parallel maps. A cache miss now produces both values at once, and clearing the map drops both at once. The comment saying that `isEnabledMap` is never cleared no longer applies and goes away. The enabled flag can no longer outlive its interval, even in principle.

Reading the configuration moves into a private `readSettings` method. It keeps exactly the present behaviour. The default of 10 seconds applies when the entry or the "interval" option is missing or not an integer. The enabled flag comes from `new Boolean(...)`, so only "true" in any case enables. Each failure is logged with the same "scheduleSecs error" text and the exception, twice when the whole entry is missing, as today. I keep calling `getConf` once per option rather than holding the entry in a local. Its return type is not something this class imports, and naming it would mean guessing a class from elsewhere.

The refresh check currently calls `getAllConfs` twice: once for the reference comparison and once for the assignment. If the configuration is swapped between those two calls, the pool would point at a list that was never compared. I read it once into a local and compare and store that same object. When `getAllConfs` returns null, the pool stays null and the cache is cleared on every call, exactly as now.

For the time comparison I take `now.getTime()` when `now` is given and fall back to a fresh `Date` only when it is null. The fallback keeps any caller that passes null working as it does today. I compute the elapsed time as a long and compare it against `scheduleSecs * 1000L`, so the multiplication happens in long and cannot wrap for any int interval.

Another option was to keep the two maps and merely switch to `now` and a long threshold. That would fix the visible defects but leave the awkward split that the comments have to explain. The method would also keep growing as more options arrive. Since the cache and the read are the bulk of the method anyway, it is cleaner to reshape them into one entry and one reader now.

I considered clamping non-positive intervals. Today an interval of 0 or below simply means "run whenever the last run started in the past", and -5 gives a threshold of -5000. Nothing in the task asks to change that, so those values keep their meaning. The strict greater-than stays as well. Exactly 60000 ms at an interval of 60 still answers false, and 61000 ms still answers true.

There are edge cases around the caller's time. If `now` lies before the last start time, the elapsed value is negative and, for an interval of 0 or more, the answer is false. That is the sensible reading of "not yet due". The present code could not hit that case, because the clock only moves forward. A null start time on the newest `ScheduleInfo` would still throw, as it does now. I leave that alone, since it is unrelated to the time source.

Outside `toSchedule` nothing else changes. `needSchedule`, `initScheduleHis` and `getCheckPeriod` keep their current behaviour, and the public signatures are identical. The task define compiles as before. The file header comment must now say that the interval and flag are cached as one entry and that age is measured against the passed time. The inline example under the comparison should speak of the time passed in rather than of "ago".

A test should pin down a few cases. Pass a fixed `now` with the last start 50 s earlier and a 60 s interval, and expect false regardless of the wall clock. Pass 61 s earlier and expect true. Pass exactly 60 s earlier and expect false. Pass null for `now` with a start time an hour in the past, and expect true. Set an interval of 3000000 with a start ten seconds before `now`, and expect false. Finally, have `getAllConfs` return a new list object with a changed "enabled" option, and check that the next call sees both the new interval and the new flag.

@@ -1,10 +1,11 @@
 /*
  * Decides when "performance" monitor subtypes should run. needSchedule requires a performance
  * configuration entry for the subtype. toSchedule reads the subtype's "interval" (seconds) and
- * "enabled" options, caches them until MonitorConf returns a different list object, and answers
- * true when the subtype is enabled and either it has no history or its latest run started more
- * than interval seconds ago. History comes from the map given to initScheduleHis, keyed by
- * subtype, each value a list of ScheduleInfo read with the newest last.
+ * "enabled" options together, caches them as one entry until MonitorConf returns a different list
+ * object, and answers true when the subtype is enabled and either it has no history or its latest
+ * run started more than interval seconds before the time passed in (the current time when that is
+ * null). History comes from the map given to initScheduleHis, keyed by subtype, each value a list
+ * of ScheduleInfo read with the newest last.
  */
 package com.briratra.common.monitor.tasks;
 
@@ -45,51 +46,39 @@
   }
 
   /**
-   * Interval and enabled flag per subtype. The two maps are always filled together, and presence
-   * in schdulesSecsMap decides whether the cache is used.
+   * Interval and enabled flag per subtype, read together from the same configuration entry and
+   * dropped together when the configuration list changes.
    */
-  private Map<String,Integer> schdulesSecsMap = new HashMap<String,Integer>();
+  private Map<String,ScheduleSettings> settingsMap = new HashMap<String,ScheduleSettings>();
   private List confsPool;
-  private Map<String,Boolean> isEnabledMap = new HashMap<String,Boolean>();
+
+  private static final class ScheduleSettings
+  {
+    private final int scheduleSecs;
+    private final boolean enabled;
+
+    ScheduleSettings( int scheduleSecs , boolean enabled ){
+      this.scheduleSecs = scheduleSecs;
+      this.enabled = enabled;
+    }
+  }
 
   public boolean toSchedule( Date now , String subType ){
-    int scheduleSecs = 10;
-    boolean enabled = false;
-
     // The lists are compared by reference, so only a new list object from getAllConfs clears the
-    // interval cache. isEnabledMap is not cleared, but its entry is overwritten when the interval
-    // is read again.
-    if ( confsPool == null || confsPool != MonitorConf.getInstance().getAllConfs()){
-      confsPool = MonitorConf.getInstance().getAllConfs();
-      schdulesSecsMap.clear();
+    // settings cache, and it drops the interval and the enabled flag of every subtype at once.
+    List confs = MonitorConf.getInstance().getAllConfs();
+    if ( confsPool == null || confsPool != confs ){
+      confsPool = confs;
+      settingsMap.clear();
     }
 
-    if ( schdulesSecsMap.containsKey( subType )){
-      scheduleSecs = schdulesSecsMap.get( subType ).intValue();
-      enabled = isEnabledMap.get( subType ).booleanValue();
-    }else{
-      try
-      {
-         // If the configuration or option is missing or not an integer, the 10-second default is
-         // kept and still cached.
-         scheduleSecs = Integer.parseInt( MonitorConf.getInstance().getConf( "performance" , subType ).getOptionValue( "interval" ));
-      }catch( Exception e )
-      {
-        logger.error( "scheduleSecs error" , e );
-      }
-      schdulesSecsMap.put( subType , new Integer( scheduleSecs));
-
-      try
-      {
-        // Only the text "true", in any case, gives true. A missing option or configuration throws,
-        // is logged, and leaves the flag false.
-        enabled = (new Boolean(MonitorConf.getInstance().getConf( "performance" , subType ).getOptionValue( "enabled" ))).booleanValue();
-      }catch( Exception e )
-      {
-        logger.error( "scheduleSecs error" , e );
-      }
-      isEnabledMap.put( subType , new Boolean( enabled ));
+    ScheduleSettings settings = settingsMap.get( subType );
+    if ( settings == null ){
+      settings = readSettings( subType );
+      settingsMap.put( subType , settings );
     }
+    int scheduleSecs = settings.scheduleSecs;
+    boolean enabled = settings.enabled;
 
     if ( !enabled )
     {
@@ -110,13 +99,44 @@
 
     logger.debug( "scheduleSecs = " + scheduleSecs );
 
-    // For example, with an interval of 60, a run started 61 s ago gives 61000 > 60000 and returns
-    // true; exactly 60000 ms returns false.
+    // For example, with an interval of 60, a run started 61 s before now gives 61000 > 60000 and
+    // returns true; exactly 60000 ms returns false. The threshold is computed in long so that long
+    // intervals do not wrap around.
     ScheduleInfo last = (ScheduleInfo)his.get( his.size() - 1 );
-    if (( new Date().getTime() - last.getStartedTime().getTime() ) > ( scheduleSecs * 1000 ))
+    long nowMillis = ( now != null ) ? now.getTime() : new Date().getTime();
+    long elapsedMillis = nowMillis - last.getStartedTime().getTime();
+    if ( elapsedMillis > ( scheduleSecs * 1000L ))
     {
       return true;
     }
     return false;
   }
+
+  /**
+   * Reads interval and enabled flag of a subtype from its performance configuration entry. If the
+   * configuration or the interval option is missing or not an integer, the 10-second default is
+   * kept; only the text "true", in any case, enables the subtype. Each failure is logged.
+   */
+  private ScheduleSettings readSettings( String subType ){
+    int scheduleSecs = 10;
+    boolean enabled = false;
+
+    try
+    {
+      scheduleSecs = Integer.parseInt( MonitorConf.getInstance().getConf( "performance" , subType ).getOptionValue( "interval" ));
+    }catch( Exception e )
+    {
+      logger.error( "scheduleSecs error" , e );
+    }
+
+    try
+    {
+      enabled = (new Boolean(MonitorConf.getInstance().getConf( "performance" , subType ).getOptionValue( "enabled" ))).booleanValue();
+    }catch( Exception e )
+    {
+      logger.error( "scheduleSecs error" , e );
+    }
+
+    return new ScheduleSettings( scheduleSecs , enabled );
+  }
 }
